Setting a row's checksum to null currently records the four-letter text "null", which then reads like a genuine checksum. A null checksum should leave the row with no checksum, exactly as if none had been set, for both the text and builder accessors. Real checksums must behave as before.

setCheckSum always creates a new StringBuilder and appends its argument to it. For a String argument that is null, append does not skip the value but writes the characters "null". The comment in the method admits as much: getCheckSum then returns "null" rather than null. A row whose checksum is unknown therefore carries a value that looks computed, and anything that compares or sends checksums has no way to tell it from a real one.

Two inputs show the difference. With "a1b2", the present lines store a builder holding a1b2, and the new lines store the same content, still in a fresh builder that replaces any earlier one. With null, the present lines store a builder holding null as text, so a caller that appends "c3" through getCheckSumAsStringBuffer ends up with "nullc3". Under the new lines the field itself becomes null, and getCheckSumAsStringBuffer returns null, so there is nothing to append to by mistake.

I want the correction in the setter because that is where the information is lost. Testing for the text "null" on the way out would be guesswork, and it would miss values that have already been appended to. Storing an empty builder for null is the other option, but it would introduce a third state, present yet blank, next to "never set". A null builder is already a state this class hands out, since the accessor's documentation says it returns null when no checksum was set. OfflineUtil tests the builder against null before using it, so it already allows for that. An empty string stays a legitimate argument and still yields an empty builder.

The accessor's documentation has to change as well, because null will also mean that the last call passed null. A test should pin down that null after a real checksum clears it in both accessors, that a real checksum set after null comes back unchanged with no stray prefix, and that text appended to the returned builder still shows up in getCheckSum.

@@ -96,10 +96,18 @@
         return this.objectMetadata;
     }
 
+    /**
+     * Replaces any earlier checksum with a fresh builder holding the given text. Passing null
+     * clears the checksum, leaving the row as if none had been set.
+     * @param checkSum
+     **/
     public void setCheckSum(String checkSum) {
-        // A fresh builder replaces any earlier one. Because StringBuilder.append(null) writes the
-        // text "null", passing null makes getCheckSum return "null" rather than null.
-        this.checkSum = new StringBuilder().append(checkSum);
+        // StringBuilder.append(null) writes the text "null", which would pass for a real checksum.
+        if (checkSum == null) {
+            this.checkSum = null;
+        } else {
+            this.checkSum = new StringBuilder().append(checkSum);
+        }
     }
 
     /**
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Returns the stored builder itself, or null if setCheckSum was never called.
+     * Returns the stored builder itself, or null if the row has no checksum: setCheckSum was
+     * never called, or was last called with null.
      */
     public StringBuilder getCheckSumAsStringBuffer() {
         return checkSum;
